The login code repeats itself in several spots, and that makes the real behaviour hard to read. The phone-info lookup runs three times: once for the log, once with its result thrown away, and once for the platform choice. So the logged value and the value sent are not tied together. The cookie loop checks its index on every pass just to clear the database once. The three server error codes each get their own copy-pasted toast branch. I want the same requests, toasts and stored cookies as today, written so each decision appears once.

The background step of login builds the form, posts it, stores cookies and returns the reply. Three pieces of it carry duplication that hides what they decide.

The first piece is the phone info. `String string = Utils.getPhoneMess();` is read before the region block. After that block comes a bare `Utils.getPhoneMess();` whose result goes nowhere. Then `LogUitl.sysLog` logs `string`, and the platform `if` calls `Utils.getPhoneMess()` a third time for its comparison. So what is logged and what picks the platform come from two separate calls. The if/else that follows adds a `platform` pair in both branches, and only the value differs.

The second piece is the cookie loop. It runs an index from 0, and on every pass it tests `i == 0` to call `dbManager.deleteCookid()` before saving the first cookie. The loop sits in the `else` branch of `listCookies.isEmpty()`, so the list is known to be non-empty there. The delete therefore always happens exactly once, before any save.

The third piece is in onPostExecute. On a "fail" reply it fetches `errCode` and runs three separate `if` blocks. Each one compares against a literal and calls `ToastUtil.showToast` with its own text and the same `context`. The codes are distinct strings, so at most one branch can fire. Adding a new code means copying the whole block again.

For the phone info I read `Utils.getPhoneMess()` once into a variable called `phoneMess` and use it for the log and for the platform. The bare call goes away. I collapse the platform if/else into one `list.add` whose value comes from a conditional expression. That way the single platform pair and its two possible values sit on one line under the comment that already explains the flip. That comment stays true as written. Calling the lookup once instead of three times changes behaviour only if it has side effects or can return different values within a few lines. It probably just reads device properties, so I treat that as safe. The difference is that the logged value is now always the value that chose the platform. For example, if the lookup returns "android", the form gets `platform` = "android_xinge" and the log shows "android", both before and after. For any other string, such as "android 4.4", the form gets "android".

For the cookies I keep the empty check and both `System.out.println` lines. In the non-empty branch I call `dbManager.deleteCookid()` once, then loop over `listCookies` with a for-each and call `saveCookie` for each one. Take two cookies A and B. Today that gives delete, save A, save B. Afterwards it gives the same order. With an empty list, nothing touches the database in either version. The list comes from the store's `getCookies()`, which probably returns a snapshot, and the loop does not modify it. So iterating with for-each instead of indexing makes no difference. I thought about moving this block into its own method, but in place it is only a few lines, and the `HttpUtils.cookie` assignment just above should stay next to it.

For the toasts I add a small private static method, `errorMessageFor`, after login. It maps a code to its text, or to null when no toast applies. onPostExecute then calls `ToastUtil.showToast(message, context)` once, only when the text is not null. The `context` passed is still the login parameter captured by the anonymous task, so the comment about which context is used stays accurate. I keep `errCode.equals(...)` with the variable as receiver rather than flipping it to `"501".equals(errCode)`. Flipping it would quietly change what happens if `UidParser.getCode` ever returns null. Today that throws on the main thread, and this refactor is not the place to change it. A map constant was the other option, but it would need new imports and a static initialiser for three entries. The helper reads just as plainly.

For a fail reply whose code parses to "501", the user still sees "验证码错误,请重新获取" and onFailed still follows. For "601" and "900" the texts stay "数据格式错误" and "内部错误". For something like "700" no toast appears and onFailed is still called, which matches the comment above the block.

Nothing else has to move. The request URL, the field names, their order in the list and the `UrlEncodedFormEntity` encoding are all unchanged, since the region block and the `mobile`, `code` and `m_uid` pairs stay where they are and `platform` is still added last. All four callers construct the manager and call login the same way, and none of that signature changes.

A test should pin down three things. First, the platform value for exactly "android" and for any other string. Second, the toast text returned for 501, 601 and 900, and null for an unknown code. Third, the cookie sequence: delete exactly once and then one save per cookie for a non-empty store, and no database calls for an empty one. `errorMessageFor` can be tested directly without an Android context. The other two need the lookup and the database manager stubbed.

@@ -90,7 +90,7 @@
 		    		list.add( new BasicNameValuePair("mobile", mobile) );
 		    		list.add( new BasicNameValuePair("code", code) ); 
 		    		list.add( new BasicNameValuePair("m_uid", Message.getLaiYuan().getM_uid()));
-		    		String string = Utils.getPhoneMess();
+		    		String phoneMess = Utils.getPhoneMess();
 					// Region ids and the address line are added only when MyLocation.getXian()
 					// returns a non-empty string; otherwise the form carries no location fields.
 					if (!MyLocation.getXian().equals("")) {
@@ -101,15 +101,11 @@
 						list.add(new BasicNameValuePair("dizhi", address.getAddress()));
 					}
 					
-					Utils.getPhoneMess();
-					LogUitl.sysLog("系统信息", string);
+					LogUitl.sysLog("系统信息", phoneMess);
 					// The platform value flips: a getPhoneMess() result of exactly "android" sends
 					// "android_xinge", and any other result sends "android".
-					if (Utils.getPhoneMess().equals("android")) {
-						list.add(new BasicNameValuePair("platform", "android_xinge"));
-					}else {
-						list.add(new BasicNameValuePair("platform", "android"));
-					}
+					list.add(new BasicNameValuePair("platform",
+							phoneMess.equals("android") ? "android_xinge" : "android"));
 					
 					//只记录参数个数,不记录验证码
 					Log.e("LoginManager", "---List--"+list.size());	
@@ -131,11 +127,10 @@
 		            else
 		            {
 		            	System.out.println("cookie is not null");
-		            	for( int i=0;i<listCookies.size();i++ )
+		            	//保存cookie
+		            	dbManager.deleteCookid();
+		            	for( Cookie cookie : listCookies )
 		            	{
-		            		Cookie  cookie = listCookies.get(i);
-		            		//保存cookie
-		            		if (i == 0) dbManager.deleteCookid();
 		            		dbManager.saveCookie(cookie);
 		            	}
 		            }
@@ -163,15 +158,9 @@
 					if (result.contains("fail")) {
 						// Only codes 501, 601 and 900 produce a toast; any other code shows
 						// nothing, and onFailed is still called below.
-						String errCode = UidParser.getCode(result);
-						if(errCode.equals("501")){
-							ToastUtil.showToast("验证码错误,请重新获取", context);
-						}
-						if(errCode.equals("601")){
-							ToastUtil.showToast("数据格式错误", context);
-						}
-						if(errCode.equals("900")){
-							ToastUtil.showToast("内部错误", context);
+						String message = errorMessageFor(UidParser.getCode(result));
+						if (message != null) {
+							ToastUtil.showToast(message, context);
 						}
 					}
 					callBackNet.onFailed();
@@ -182,4 +171,22 @@
 		}.execute();
 	}
 	
+	/**
+	 * Maps a server error code from a "fail" reply to the toast text, or null for codes that
+	 * show no toast.
+	 */
+	private static String errorMessageFor(String errCode)
+	{
+		if (errCode.equals("501")) {
+			return "验证码错误,请重新获取";
+		}
+		if (errCode.equals("601")) {
+			return "数据格式错误";
+		}
+		if (errCode.equals("900")) {
+			return "内部错误";
+		}
+		return null;
+	}
+	
 }
